The APK install/clean confirmation dialog keeps its confirm listener only in memory. When the system recreates the dialog, for example on rotation or after the process is killed while it is open, the listener is gone. Tapping the install or delete button then just closes the dialog and nothing happens, which looks like a broken button.

A recreated dialog should be able to get the right listener back from its host for the action it was opened with. Hosts opt in by implementing `OnActionListenerProvider`. The dialog should also expose which action it was opened for.

Today `newInstance` puts the title, the styled message, the button text and the icon id into the arguments Bundle, and `onCreate` reads them back. Those values survive recreation. The listener does not: `newInstance` hands it straight to `setOnActionListener`, which stores it in a plain field. The comment on that field already says that a recreated fragment has no listener until `setOnActionListener` is called again.

Nothing calls it again. When the framework rebuilds the dialog after a configuration change or a process restart, it uses the no-argument constructor and the saved arguments, so `onActionListener` is null. The confirm click handler checks `if (onActionListener != null)` and otherwise just calls `dismiss()`. The user taps "INSTALL" or "DELETE" and the dialog closes without doing anything.

The cause is that the dialog has no way back to whoever should handle the confirmation. It also does not remember which action it represents. The `Action` value is used in `newInstance` to choose strings and the icon and then thrown away. Only the derived text and icon id reach the Bundle.

From how the program uses the dialog, I know that the apps screen keeps two separate listener objects, one for install and one for clean. It shows each dialog through `getFragmentManager()` with the action's `name()` as the tag. That shapes the fix. Any way of recovering the listener has to choose between listeners per action, so the action must be stored.

I can see three ways to do this. The first is to serialise the listener into the Bundle, which is impossible for an anonymous inner class. The second is to change `OnActionListener.onConfirm()` so it receives the action and require the host to implement it. That would break the existing anonymous listeners and the `newInstance` signature they are passed through. The third is the usual Android approach: the dialog looks up its host through the framework's own references and asks it for a listener. I choose the third. It keeps the current interface, the current factory signature and the current call sites exactly as they are.

So the dialog gains a small public interface, `OnActionListenerProvider`, with one method that takes an `Action` and returns an `OnActionListener`. That name goes in the task because hosts must implement it by that name. The dialog checks three places in order: the target fragment, the parent fragment and the activity. The target fragment comes first because callers in a plain fragment manager, which is how the dialog is shown today, would use `setTargetFragment`. The framework saves that reference with the fragment state and probably restores it before the dialog's `onCreate` runs. Parent fragment and activity cover dialogs shown from a child manager or straight from an activity. A helper that does an `instanceof` check on an `Object` handles all three. A null host fails the check and gives null, so no separate null branches are needed.

The action is stored in the arguments under a new `ACTION_ARG` key as `action.name()`, next to the existing `putInt(ICON_RES_ARG, ...)`. A public `getAction()` reads it straight from the arguments rather than from a field. Hosts can therefore ask a dialog they find by tag which action it belongs to, even before `onCreate`. If there are no arguments or no key, it returns null. In that case the lookup gives up immediately and the dialog behaves exactly as it does today. `onCreate` stores `getAction()` in a new `action` field.

Lookup happens in two places. In `onCreate`, if no listener was set explicitly, the dialog asks the host and remembers that the listener came from the host. In the confirm click handler, if the field is still null, it asks again before giving up. The second lookup covers a host that becomes reachable only after `onCreate`, for instance one that sets the target fragment after showing the dialog. An explicitly registered listener always wins. `setOnActionListener` also clears the "came from host" flag, so a listener the caller set is never dropped by the dialog itself.

A listener taken from the host belongs to that host instance. The dialog should not keep holding it when it detaches, because the next attach may belong to a different host instance. A new `onDetach` override therefore clears the listener only when the flag says it came from the host. A listener set through `setOnActionListener` stays as it does today.

Here is an example. An INSTALL dialog is open and the user rotates the device. Today the arguments hold title, message, button text and icon. After recreation `onActionListener` is null, and tapping confirm only calls `dismiss()`.

With the new code the arguments also hold `"action" -> "INSTALL"`. Suppose the host fragment was set as target and implements the provider, returning its install listener for `Action.INSTALL`. Then `onCreate` gets that listener, and tapping confirm calls `onConfirm()` on it before dismissing. For a CLEAN dialog the stored name is `"CLEAN"`, and the provider is asked with `Action.CLEAN`, so the delete listener is used.

Existing callers change behaviour in no way. They still pass their listener to `newInstance`, and it is still applied through `setOnActionListener`, so the first showing works exactly as before. Until the host implements the provider, recovery after recreation finds nothing: the target fragment is null and the activity is probably not a provider. The dialog then just closes, which matches today. Opting in means implementing the interface and calling `setTargetFragment` on the dialog before showing it. That is the host's change, not this class's.

On edge cases: `Action.valueOf` only ever sees names written by `newInstance`, so it cannot meet an unknown constant. A provider may return null for an action it does not handle. The lookup then moves on to the next host, and if none gives a listener the caller falls through to the plain dismiss. When the host resolves a listener after `onCreate`, the click-time lookup does not store it in the field. It is used once for that tap, so there is no stale reference to clean up.

Some comments have to change. The file header should say that confirm falls back to a provider host. The comment above the Bundle packing should mention the stored action. The factory's doc should say what a null listener means now. The comment in the click handler and the one on the listener field describe the old behaviour and would become false.

A test should pin these down. `getAction()` returns the action passed to `newInstance` for both INSTALL and CLEAN, and returns null for a dialog built without arguments. A dialog recreated from its arguments with a provider target fragment calls the listener that matches its action on confirm. A listener set through `setOnActionListener` is preferred over the provider and survives `onDetach`. A recreated dialog with no provider anywhere still dismisses on confirm without throwing.

@@ -3,8 +3,9 @@
  * icon, title, message and button text for the chosen action, builds a styled message with the APK
  * count and total size, and stores everything in the fragment arguments. onCreate reads them back,
  * and onCreateDialog shows them in a custom layout inside an AlertDialog. onActivityCreated then
- * fixes the window size. Confirm calls the registered OnActionListener, if there is one, and both
- * buttons dismiss.
+ * fixes the window size. Confirm calls the registered OnActionListener or, when none was registered
+ * or it was lost when the fragment was recreated, the one handed out by an OnActionListenerProvider
+ * host (target fragment, parent fragment or activity) for the dialog's action. Both buttons dismiss.
  */
 package apps.ignisamerica.cleaner.ui.feature.apps;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
@@ -45,16 +47,21 @@
     private static final String TITLE_ARG = "title";
     private static final String MESSAGE_ARG = "message";
     private static final String ACTION_BUTTON_ARG = "action_button_string";
+    private static final String ACTION_ARG = "action";
 
     private int iconResId;
     private String title;
     private CharSequence message;
     private String actionButtonString;
+    private Action action;
 
     /**
      * The count is wrapped in HTML before it is formatted into the string resource; for example, 3
      * becomes <b><font color=#40b449>3</font></b>. Html.fromHtml later turns those tags into bold
      * green text.
+     * <p>
+     * The onActionListener may be null. The dialog then asks an OnActionListenerProvider host for
+     * the listener of this action, the same way it does after it has been recreated.
      */
     public static ApkInstallCleanDialog newInstance(Context context, Action action, int numberOfApks,
                                              long totalSize, OnActionListener onActionListener) {
@@ -98,13 +105,15 @@
         message = dialogMessage.build();
 
         // Values go into the arguments Bundle, which the framework keeps when it recreates the
-        // fragment.
+        // fragment. The action is stored by name so that a recreated dialog can ask its host for
+        // the matching listener.
         ApkInstallCleanDialog fragment = new ApkInstallCleanDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_ARG, title);
         args.putCharSequence(MESSAGE_ARG, message);
         args.putString(ACTION_BUTTON_ARG, actionButtonString);
         args.putInt(ICON_RES_ARG, iconResId);
+        args.putString(ACTION_ARG, action.name());
         fragment.setArguments(args);
 
         fragment.setOnActionListener(onActionListener);
@@ -121,6 +130,12 @@
         // The empty default keeps toUpperCase from being called on null when the key is absent.
         actionButtonString = getArguments().getString(ACTION_BUTTON_ARG, "");
         actionButtonString = actionButtonString.toUpperCase();
+        action = getAction();
+        // A recreated fragment has lost its listener; ask the host for the one for this action.
+        if (onActionListener == null) {
+            onActionListener = findListenerFromHost();
+            listenerFromHost = onActionListener != null;
+        }
     }
 
     @Override
@@ -155,10 +170,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, for example when it was never set; the dialog then
-                // just closes.
-                if (onActionListener != null) {
-                    onActionListener.onConfirm();
+                // Without a registered listener, for example after the fragment was recreated,
+                // the host is asked for one now, since it may have become reachable after
+                // onCreate. If none is found the dialog just closes.
+                OnActionListener listener = onActionListener;
+                if (listener == null) {
+                    listener = findListenerFromHost();
+                }
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 dismiss();
             }
@@ -193,17 +213,78 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the host belongs to that host instance; drop it so the next
+        // attach looks it up again. A listener set through setOnActionListener is kept.
+        if (listenerFromHost) {
+            onActionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface OnActionListener {
         public void onConfirm();
     }
 
     /**
+     * Implemented by a host (the target fragment, the parent fragment or the activity) that can
+     * hand out the listener for a given action. The dialog uses it when no listener was set, which
+     * is always the case after the framework has recreated the fragment.
+     */
+    public interface OnActionListenerProvider {
+        public OnActionListener getOnActionListener(Action action);
+    }
+
+    /**
      * Held only in memory, not in the arguments or instance state, so a recreated fragment has
-     * none until setOnActionListener is called again.
+     * none until setOnActionListener is called again or an OnActionListenerProvider host hands
+     * one out.
      */
     private OnActionListener onActionListener;
+
+    /** Whether onActionListener was obtained from the host rather than set explicitly. */
+    private boolean listenerFromHost;
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the action this dialog was created for, read from its arguments, or null when the
+     * arguments do not hold one.
+     */
+    public Action getAction() {
+        Bundle args = getArguments();
+        String actionName = args != null ? args.getString(ACTION_ARG) : null;
+        return actionName != null ? Action.valueOf(actionName) : null;
+    }
+
+    private OnActionListener findListenerFromHost() {
+        Action currentAction = action != null ? action : getAction();
+        if (currentAction == null) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        OnActionListener listener = listenerFrom(target, currentAction);
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        listener = listenerFrom(parent, currentAction);
+        if (listener != null) {
+            return listener;
+        }
+        return listenerFrom(getActivity(), currentAction);
+    }
+
+    private static OnActionListener listenerFrom(Object host, Action action) {
+        if (host instanceof OnActionListenerProvider) {
+            return ((OnActionListenerProvider) host).getOnActionListener(action);
+        }
+        return null;
     }
 }
